The launch splash can get stuck. When the ad SDK reports a successful init but is not ready when the ad load starts, nothing moves on to the main screen. Slow config requests or a stalled SDK also have no upper bound on how long the user waits. Several callbacks can also try to open the main screen more than once. If the ad's close arrives while the app is in the background, the main screen is opened from there.

The splash should always reach the main screen exactly once and within a bounded time. If the app is in the background, it should wait until the user comes back.

Every way out of this activity except the FLAG_ACTIVITY_BROUGHT_TO_FRONT check in init goes through goToMainActivity, which starts MainActivity, clears mSplashContainer and calls finish. The class comment lists the paths that reach it: SDK init failure, load failure, render failure and the ad's close. That list has gaps, and nothing limits how long it takes to reach any of them.

The plainest gap is in loadSplashAd. The SDK's success callback calls loadSplashAd whenever AdConfig.isShowSplashAd is true. loadSplashAd opens with a check on TTAdManagerHolder.isInitAndReady() that simply returns. Once that return is taken, no request is in flight, no callback is pending and no timer is running. The user is left on the splash layout indefinitely. A similar hole sits in onSplashRenderSuccess: a null csjSplashAd makes it return, and no failure callback follows.

The second gap is time. The config request has its own retry counter with up to three attempts. Then showMain waits 500 ms, then the SDK initialises, then the ad load has AD_TIME_OUT, which is 5000 ms. Only that last step has a bound. If the network or the SDK init callback hangs, the splash hangs too.

The third issue is repetition and lifecycle. goToMainActivity has no memory of having run. A timeout added on top of the existing callbacks would make double starts of MainActivity likely. Also, the 500 ms block in showMain is posted on a bare new Handler(), and nothing removes it when the activity goes away. So the block can still initialise Umeng and the SDK and start MainActivity after the splash has already been left. Finally, a user can tap the ad and leave for its landing page. If the ad's close callback arrives while the activity is paused, goToMainActivity starts MainActivity from the background and finishes the splash at once. That probably leaves the user returning to an empty task or to the launcher, rather than to the app.

I want one deadline that covers the whole splash, from init until an ad has actually rendered. Once an ad is on screen, its own close callback takes over, and cutting a visible ad short is not wanted. So the deadline starts in init, after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, because that path finishes at once. The deadline is removed in onSplashRenderSuccess just before the ad is shown. I set it to AD_TIME_OUT * 2, which is 10000 ms. That leaves the full 5000 ms load timeout plus room for the config round trip, the 500 ms pause and SDK init. Deriving it from AD_TIME_OUT keeps the two values in step if the load timeout is tuned.

The code suggests a different approach: give each stage its own timeout, one on the RxHttp request and one around TTAdManagerHolder.init. That spreads the guarantee over several places and still misses the silent return in loadSplashAd. A single deadline is simpler and catches every stall, including ones I have not foreseen. For the silent return I still make loadSplashAd go to the main screen directly, since there is no reason to wait out the deadline when the answer is already known. Because loadSplashAd may run on whatever thread the SDK reports success on, I post that call through runOnUiThread, as the other branch of the success callback already does.

With a deadline racing the callbacks, goToMainActivity must be idempotent. I add a flag that is set by the first call that actually leaves; every later call returns immediately. The flag is probably read from the SDK's callback thread in loadSplashAd, so I make it volatile. goToMainActivity also removes the deadline, so a normal exit never leaves it pending.

The same flag guards the other places where work would otherwise continue after leaving. The delayed block in showMain returns at once if the splash has already gone, so Umeng and the SDK are not initialised for a finished activity. loadSplashAd returns before building an AdSlot. onSplashRenderSuccess does not attach an ad to a container that is on its way out. Both onError handlers stop instead of retrying or calling showMain. That changes the retry behaviour described on loadCount, so I extend that comment. The onNext handlers still parse the response into AdConfig even after leaving, because MainActivity probably relies on those ids for its later ads. The showMain they call then does nothing visible.

For the background case, I track whether the activity is paused. onPause sets the state and onResume clears it. If goToMainActivity is reached while paused, it records that a hand-off is pending and returns. onResume then performs the hand-off. The paused state starts false, so callbacks that arrive before the first onResume behave as they do today. This covers the deadline firing while the user is away and the ad's close arriving while its landing page is in front.

I replace the bare Handler with a field bound to Looper.getMainLooper(). That needs the Looper import. It makes the "runs on the main thread" claim in showMain true by construction instead of relying on RxLife.toMain. It also gives me one place to clear everything: onDestroy calls removeCallbacksAndMessages(null), which drops both the deadline and any pending showMain block. The comment in showMain about binding to the calling thread's looper becomes false, so I rewrite it.

Two examples. Suppose the config request succeeds with isShowSplashAd true, the SDK calls success, but isInitAndReady() is false. Today the splash stays on screen with no further activity. Afterwards, MainActivity opens right away via runOnUiThread. Now suppose the config request is still waiting for a response at 10000 ms after init. Today the splash simply waits for it. Afterwards, the deadline opens MainActivity at that point. A later error in that request returns without retrying, and a later success only updates AdConfig.

Edge cases I checked: an ad that renders just before the deadline removes it, and its close then exits normally. A render success that arrives after the deadline has fired is ignored. A null render result no longer hangs, because the deadline is still running. The ad's close and a render failure cannot both start MainActivity. onResume after the splash has already left does nothing, because the pending flag is cleared when leaving and goToMainActivity returns early anyway.

Comments that become false need mending. The class header gets the new paths, the single hand-off and the deferral while paused. The loadCount description gets the new stop condition. The loadSplashAd check comment now says it goes to the main page. The goToMainActivity javadoc now explains that only the first call leaves and that the call must run on the main thread.

A test should pin down the following. With a stubbed SDK that never calls back, MainActivity starts exactly once, after SPLASH_MAX_WAIT. Two goToMainActivity calls start one activity. A goToMainActivity call between onPause and onResume starts nothing until onResume and exactly one activity after it. After onSplashRenderSuccess with a non-null ad, the deadline no longer fires.

@@ -3,14 +3,16 @@
  * AdConfig's static fields, then either shows a full-screen splash ad or goes straight to
  * MainActivity. init picks the request, and both request handlers end in showMain. After a 500 ms
  * delay, showMain initialises Umeng and the ad SDK, then calls loadSplashAd. SDK init failure,
- * load failure, render failure and the ad's close all converge on goToMainActivity, which opens
- * the main screen and finishes this activity.
+ * load failure, render failure, an SDK that is not ready at load time, the ad's close and a
+ * deadline started in init all converge on goToMainActivity, which opens the main screen once
+ * and finishes this activity; while the activity is paused that hand-off waits for onResume.
  */
 package big.brother.comics.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,12 +52,43 @@
 	
 	// 开屏广告加载超时时间
 	private static final int AD_TIME_OUT = 5000;
+	/**
+	 * Upper bound, counted from init, for reaching either a rendered splash ad or MainActivity.
+	 * It covers the config requests with their retries, the 500 ms pause in showMain, SDK init
+	 * and the ad load, so it is twice the load timeout.
+	 */
+	private static final int SPLASH_MAX_WAIT = AD_TIME_OUT * 2;
+	/**
+	 * Main-looper handler for the showMain pause and the deadline; onDestroy clears it.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the first goToMainActivity that actually leaves; later calls return at once. It may
+	 * be read from the SDK's callback thread in loadSplashAd.
+	 */
+	private volatile boolean mLeftSplash = false;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Set when goToMainActivity is reached while paused, so the hand-off happens in onResume.
+	 */
+	private boolean mPendingMain = false;
+	/**
+	 * Fires SPLASH_MAX_WAIT after init unless an ad has rendered or the splash has left already.
+	 */
+	private final Runnable mDeadline = () -> {
+		Log.i("广告TAG", "splash deadline--" + SPLASH_MAX_WAIT);
+		goToMainActivity();
+	};
 	@BindView(R.id.splash_container)
 	FrameLayout mSplashContainer;
 	/**
 	 * Attempt counter for the config request. It starts at 1: failures at 1 and 2 retry, and a
 	 * failure at 3 gives up and calls showMain with whatever AdConfig already holds, so at most
-	 * three requests go out.
+	 * three requests go out. Once the splash has left for MainActivity, a failure neither retries
+	 * nor calls showMain.
 	 */
 	private int loadCount = 1;
 	
@@ -82,6 +115,9 @@
 		AdActivity.lastWatchVideo = 0L;
 		AdActivity.lastShowDialog = 0L;
 		AdActivity.onlyOneVideo = true;
+		// The deadline runs from here until an ad renders; if it fires first the splash leaves
+		// for MainActivity without an ad, whatever stage the config request or the SDK is in.
+		mHandler.postDelayed(mDeadline, SPLASH_MAX_WAIT);
 		//step1:检查广告appid是否配置，是否请求过配置
 		boolean hasAdConfig = !"1".equals(AdConfig.getAdAppId()) && !TextUtils.isEmpty(AdConfig.getSplashCodeId());
 		// With an app id other than "1" and a non-empty splash code id, the config is looked up by
@@ -122,9 +158,12 @@
 		if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
 			AdConfig.adDisable = true;
 		}
-		// Handler() binds to the calling thread's looper; the observers reach showMain on the main
-		// thread via RxLife.toMain, so the delayed block runs there too.
-		new Handler().postDelayed(() -> {
+		// mHandler runs on the main looper, so the delayed block runs there whichever thread
+		// calls showMain. If the splash has already left, nothing more is started.
+		mHandler.postDelayed(() -> {
+			if (mLeftSplash) {
+				return;
+			}
 			if (!AdConfig.adDisable) {
 				initUmeng();
 				Log.i("广告TAG", "开始初始化");
@@ -249,6 +288,9 @@
 					
 					@Override
 					public void onError(Throwable throwable) {
+						if (mLeftSplash) {
+							return;
+						}
 						if (loadCount > 2) {
 							showMain();
 						} else {
@@ -333,6 +375,9 @@
 					
 					@Override
 					public void onError(Throwable throwable) {
+						if (mLeftSplash) {
+							return;
+						}
 						if (loadCount > 2) {
 							showMain();
 						} else {
@@ -352,8 +397,19 @@
 	 * 加载开屏广告
 	 */
 	final void loadSplashAd() {
-		//SDK未初始化完成时不加载
+		//已离开启动页时不再加载
+		if (mLeftSplash) {
+			return;
+		}
+		//SDK未初始化完成时不加载，直接进入主页
 		if (!TTAdManagerHolder.isInitAndReady()) {
+			Log.i("广告TAG", "SDK未就绪");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					goToMainActivity();
+				}
+			});
 			return;
 		}
 		//step4:创建广告位ID
@@ -391,6 +447,11 @@
 				if (csjSplashAd == null) {
 					return;
 				}
+				if (mLeftSplash) {
+					return;
+				}
+				// From here the ad's own close leads on to MainActivity, so the deadline stops.
+				mHandler.removeCallbacks(mDeadline);
 				// The container becomes visible only once an ad has rendered. The ad view is then
 				// attached to it, and the listener catches the close.
 				mSplashContainer.setVisibility(View.VISIBLE);
@@ -434,9 +495,22 @@
 	
 	/**
 	 * Single exit from the splash: it starts MainActivity, empties the ad container and finishes
-	 * through the overridden finish.
+	 * through the overridden finish. Only the first call leaves. While the activity is paused the
+	 * call is held until onResume, so MainActivity is not started from the background. Must run
+	 * on the main thread.
 	 */
 	final void goToMainActivity() {
+		if (mLeftSplash) {
+			return;
+		}
+		if (mPaused) {
+			Log.d("广告TAG", "goToMainActivity deferred");
+			mPendingMain = true;
+			return;
+		}
+		mLeftSplash = true;
+		mPendingMain = false;
+		mHandler.removeCallbacks(mDeadline);
 		Log.d("广告TAG", "goToMainActivity-:");
 		startActivity(new Intent(this, MainActivity.class));
 		// mSplashContainer is null after the view binding's unbind, hence the check.
@@ -450,12 +524,24 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mPaused = false;
+		if (mPendingMain) {
+			goToMainActivity();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPaused = true;
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the deadline and any showMain block still waiting.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
